When the upgrade from database version 1 to 2 cannot add its new column to CalraDexFile, for instance because the column is already there, the table is dropped and created empty. Every stored transfer record goes with it, although those rows are still readable at that moment.

The upgrade should end with the same table layout as today but keep the existing records, including their ids. A record that cannot satisfy the new layout may be left out. If nothing can be carried over, the upgrade should still finish with an empty table, as it does now.

The 1→2 step runs a single ALTER that adds ignore_space_logic as INTEGER NOT NULL DEFAULT 0. When that statement throws SQLiteException, the catch block logs the message and calls recreateCalraDexFileTable. That method's own comment says what happens next: the table is dropped and created again, and every existing row is lost.

So one failed statement that touches no row costs the user all the rows. The likeliest way to get there is a column that already exists, since SQLite refuses to add a duplicate. In that case the table is healthy and its contents are readable, which makes the loss needless. Download tasks obtain their database through getInstanceByDataType, so the lost records are probably what transfers rely on to resume.

The simplest idea is to read the column list first and skip the ALTER when ignore_space_logic is present. I don't want that, because a column with the right name can still have the wrong shape, such as a nullable one. Room compares the migrated table with the entity after a migration, and a mismatch there stops the database from opening. Today's rebuild gets that case right, because it always ends with a known layout, and I don't want to give that up.

I therefore keep the rebuild and change what happens to the rows. The old table is renamed to CalraDexFile_old_rows, recreateCalraDexFileTable then builds a fresh one under the real name, the rows are copied across, and the renamed table is dropped. Since recreateCalraDexFileTable is public and static, I leave its behaviour alone and only clarify its comment. After the rename it finds nothing to drop, so it acts as a plain create, and the table definition stays in one place.

The copy cannot be a bare SELECT *, because the two tables may differ in columns and in order. I read the names in the old table with PRAGMA table_info, walk the columns of the new table the same way, and keep only the names found in both. Both sides of the INSERT then list the same columns in the same order. Taking the list from the live tables also avoids a second handwritten column list that could drift away from the create statement.

Nulls need care. If the existing ignore_space_logic is nullable, old rows may hold NULL there, while the new column forbids it. The same PRAGMA reports notnull and dflt_value, so for a column that is NOT NULL and has a default I select IFNULL of the column and that default. Nullable columns are selected as they are, so a NULL in an ordinary text column stays NULL and does not turn into an empty string.

Some rows may still not fit, for example one with NULL in a column that is NOT NULL and has no default. Inventing a value for it would be worse than leaving it out. With INSERT OR IGNORE, SQLite skips only the offending row and keeps the rest, where a plain INSERT would let one bad row undo the whole copy. Because skipped rows raise no error, I log how many rows were kept out of how many there were.

Take a table at version 1 that already has a nullable ignore_space_logic, with one row whose _id is 7 and whose ignore_space_logic is NULL. Under the present lines the ALTER throws, the catch block calls recreateCalraDexFileTable, and CalraDexFile ends up with zero rows. Under the new lines the ALTER throws in the same way, but the row is moved aside and copied back with _id 7 and ignore_space_logic 0. The log then says 1 of 1 rows were kept.

A table that lacks the column takes the other path. The ALTER succeeds, existing rows read 0 from the column default, and the catch block is never entered. No rename, copy or count happens, so the usual upgrade costs exactly what it costs today.

If the table does not exist at all, both the ALTER and the rename throw. The rename has its own catch, which logs and falls back to recreateCalraDexFileTable, and then returns before any copy is tried. The result is an empty table, the same as now. Any other cause of a failed rename takes that route too.

The copy can also fail as a whole. If the two tables share no column, or if creating the new one failed and its column list is empty, the generated INSERT has an empty column list and SQLite rejects it. copyOldRows catches that and logs it, and whatever recreateCalraDexFileTable left behind stays in place. A failed INSERT leaves no partial rows, so the worst case matches the present outcome. Dropping the renamed table has a separate try block, so a failure there cannot undo a good copy.

One limit is deliberate. The rebuilt table has the version 2 layout, which by its comment leaves out server_md5, sub_download_type, download_support_range and user_route. If an old table marked as version 1 somehow has those columns, their values are not copied, and the later steps add the columns again with defaults. Keeping them would make this step depend on later schemas.

The sequence relies on running as one unit, because being killed between the rename and the copy would otherwise strand the rows under the other name. Room probably runs migrations inside the upgrade transaction of the open helper, so an interrupted upgrade rolls back to the untouched version 1 table. The initial DROP TABLE IF EXISTS for the renamed table is only there so that a leftover cannot block the rename.

A test should open a version 1 table that already has ignore_space_logic, run migrate1To2, and check that the rows survive with their ids, that a NULL flag becomes 0, and that a NULL in a nullable text column stays NULL. Another should include a row with NULL in a required column without a default and check that only that row is missing. A third should run the step with no CalraDexFile table and expect an empty one. In each case CalraDexFile_old_rows should be gone afterwards.

@@ -3,13 +3,16 @@
  * getInstance builds each instance on first use through build, which registers that type's
  * migration objects and then enables destructive fallback. Each migration object logs its step and
  * calls a static helper that runs ALTER TABLE statements on CalraDexFile, catching SQLiteException
- * so that a failed statement is logged instead of aborting the upgrade. getSyncDao wraps the
+ * so that a failed statement is logged instead of aborting the upgrade. If the 1→2 statement
+ * fails, the table is rebuilt and its rows are copied into the new one. getSyncDao wraps the
  * instance's dataBaseType in a CalraDexFileDaoImpl, so it depends on getInstance having set that
  * field first.
  */
 package com.heytap.cloudkit.libcommon.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -17,8 +20,12 @@
 
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cloudcontext.CloudAppContext;
@@ -34,6 +41,11 @@
 
 public abstract class CloudDataBase extends RoomDatabase {
     private static final String TAG = "CloudDataBase";
+    /**
+     * Name that the existing CalraDexFile table takes while a new one is built beside it; the
+     * rebuild drops it again once the rows have been copied.
+     */
+    private static final String OLD_ROWS_TABLE = "CalraDexFile_old_rows";
     /**
      * Holds one database per type; only getInstance adds entries, so repeated calls for the same
      * type return the same object.
@@ -222,8 +234,8 @@
 
     /**
      * Adds the non-null ignore_space_logic column with default 0, so existing rows read as 0. If
-     * the ALTER fails, the CalraDexFile table is rebuilt instead of the error escaping the
-     * migration.
+     * the ALTER fails, the CalraDexFile table is rebuilt with its rows kept, instead of the error
+     * escaping the migration.
      */
     public static void migrateCalraDexFile1To2(SupportSQLiteDatabase db) {
         String alterTableSql = "ALTER TABLE CalraDexFile  ADD COLUMN ignore_space_logic INTEGER NOT NULL DEFAULT 0";
@@ -232,8 +244,9 @@
         } catch (SQLiteException e) {
             String message = e.getMessage();
             Logger2.error(TAG, "migrateCalraDexFile_1_2 e:" + message);
-            // Column could not be added; rebuild the table with the current schema
-            recreateCalraDexFileTable(db);
+            // Column could not be added, for example because it already exists, perhaps with another
+            // definition; rebuild the table so that its schema is known, and keep the rows
+            rebuildCalraDexFileTable(db);
         }
     }
 
@@ -258,7 +271,37 @@
     }
 
     /**
-     * Drops the table and creates it again, so every existing row is lost. The new schema already
+     * Gives CalraDexFile the schema of recreateCalraDexFileTable and carries the existing rows
+     * over. Columns that the new schema does not have are not copied. If the rows cannot be moved
+     * aside or copied, the result is an empty table.
+     */
+    private static void rebuildCalraDexFileTable(SupportSQLiteDatabase db) {
+        try {
+            // A leftover table of this name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_ROWS_TABLE);
+            db.execSQL("ALTER TABLE CalraDexFile RENAME TO " + OLD_ROWS_TABLE);
+        } catch (SQLiteException e) {
+            String message = e.getMessage();
+            Logger2.error(TAG, "rebuildCalraDexFileTable rename e:" + message);
+            // Nothing was moved aside, for example because the table does not exist.
+            recreateCalraDexFileTable(db);
+            return;
+        }
+        // The old table now has another name, so this only creates the new one.
+        recreateCalraDexFileTable(db);
+        copyOldRows(db);
+        // Separate try block, so that a failed drop does not affect the copied rows.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_ROWS_TABLE);
+        } catch (SQLiteException e) {
+            String message = e.getMessage();
+            Logger2.error(TAG, "rebuildCalraDexFileTable drop e:" + message);
+        }
+    }
+
+    /**
+     * Drops the table and creates it again, so every row still in it is lost; a caller that wants
+     * to keep the rows has to move them aside first. The new schema already
      * includes ignore_space_logic but not server_md5, sub_download_type, download_support_range or
      * user_route, so the 2→3 and 3→4 steps still have columns to add afterwards.
      */
@@ -275,4 +318,67 @@
             Logger2.error(TAG, "reCreateTable e:" + message);
         }
     }
+
+    /**
+     * Copies the rows that were moved aside into the new CalraDexFile table. Rows that break a
+     * constraint of the new table are skipped, so the log states how many were kept.
+     */
+    private static void copyOldRows(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL(buildCopyRowsSql(db));
+            long keptCount = countRows(db, "CalraDexFile");
+            long oldCount = countRows(db, OLD_ROWS_TABLE);
+            Logger2.info(TAG, "copyOldRows kept " + keptCount + " of " + oldCount);
+        } catch (SQLiteException e) {
+            String message = e.getMessage();
+            Logger2.error(TAG, "copyOldRows e:" + message);
+        }
+    }
+
+    /**
+     * Builds the INSERT from the columns that both tables have. Without any shared column the
+     * statement is invalid, and executing it throws SQLiteException.
+     */
+    private static String buildCopyRowsSql(SupportSQLiteDatabase db) {
+        Set<String> oldColumns = readColumnNames(db, OLD_ROWS_TABLE);
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(CalraDexFile)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!oldColumns.contains(name)) {
+                    continue;
+                }
+                String column = "`" + name + "`";
+                String defaultValue = cursor.getString(defaultIndex);
+                // The old column may have allowed NULL where the new one does not; dflt_value is
+                // already an SQL literal, so it can stand in the statement as it is.
+                boolean replaceNull = cursor.getInt(notNullIndex) != 0 && defaultValue != null;
+                targets.add(column);
+                sources.add(replaceNull ? "IFNULL(" + column + ", " + defaultValue + ")" : column);
+            }
+        }
+        return "INSERT OR IGNORE INTO CalraDexFile (" + TextUtils.join(", ", targets) + ") SELECT "
+                + TextUtils.join(", ", sources) + " FROM " + OLD_ROWS_TABLE;
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    private static long countRows(SupportSQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
 }
